A tap with slightly shaky fingers currently produces a stream of tiny drag callbacks, because every pixel of movement after the finger goes down is reported. Drags should start only once the finger has clearly moved, using the platform's touch slop for the device.

In CupcakeDetector, ACTION_DOWN records the touch point as the baseline. Every ACTION_MOVE then reports the difference from the previous position to onDrag, as long as shouldDrag allows it. There is no threshold. A finger that wobbles two or three pixels during a tap sends several small drags, so a panned view creeps slightly whenever the user only meant to touch it. For example, a down at (100, 100) followed by a move to (103, 104) gives onDrag(3, 4) today.

The platform already defines how far a finger may wander before a gesture counts as a drag: ViewConfiguration's scaled touch slop. newInstance is the one place that has a Context for every detector, the Cupcake one included, so I read the slop there into a field on the base class. I could put it only in FroyoDetector, which already takes a Context, but then pre-Eclair devices would keep the jitter. CupcakeDetector gets an mIsDragging flag that is cleared on ACTION_DOWN. Until the flag is set, a move checks the straight-line distance from the baseline against mTouchSlop and leaves the baseline at the down point. This way slow movement adds up instead of being measured from one event to the next. When the distance reaches the slop, the flag is set and that same move reports the whole offset, so no real movement is lost.

With a slop of 16 pixels, a move to (103, 104) after a down at (100, 100) is 5 pixels away. It reports nothing and the baseline stays at (100, 100). A move to (112, 116) is 20 pixels away, so it reports onDrag(12, 16), and later moves are again reported step by step from the previous point. A slop of 0 keeps the current behaviour exactly, because any distance is at least 0.

Pinch handling is unchanged. Once dragging has started, a skipped drag still moves the baseline. Before dragging has started, a pinch that spreads the active finger past the slop sets the flag without reporting, because shouldDrag is false at that moment. When EclairDetector swaps the active pointer on ACTION_POINTER_UP and the slop has not yet been crossed, the slop is then measured from the remaining finger, which is sensible. The comment on mLastTouchX has to be updated, because before the slop is crossed the baseline is the down point and not the previous event. A test should check three things: moves under the slop produce no onDrag, the move that crosses it reports the full offset from the down point, and later moves are incremental.

@@ -11,9 +11,15 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 public abstract class LLZoomGestureDetector {
     OnGestureListener mListener;
+    /**
+     * Distance in pixels the active pointer must travel from where it went down before drags are
+     * reported.
+     */
+    float mTouchSlop;
 
     public static LLZoomGestureDetector newInstance(Context context, OnGestureListener listener) {
         LLZoomGestureDetector detector;
@@ -26,6 +32,7 @@
             detector = new FroyoDetector(context);
         }
         detector.mListener = listener;
+        detector.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         return detector;
     }
 
@@ -34,11 +41,13 @@
     private static class CupcakeDetector extends LLZoomGestureDetector {
 
         /**
-         * Position of the active pointer at the previous event; each move reports its change from
-         * here.
+         * Position of the active pointer at the previous event, or at the down event until the
+         * touch slop is crossed; each move reports its change from here.
          */
         float mLastTouchX;
         float mLastTouchY;
+        /** Whether the active pointer has moved past the touch slop since it went down. */
+        boolean mIsDragging;
 
         float getActiveX(MotionEvent ev) {
             return ev.getX();
@@ -58,18 +67,26 @@
                 case MotionEvent.ACTION_DOWN: {
                     mLastTouchX = getActiveX(ev);
                     mLastTouchY = getActiveY(ev);
+                    mIsDragging = false;
                     break;
                 }
 
                 case MotionEvent.ACTION_MOVE: {
                     final float x = getActiveX(ev);
                     final float y = getActiveY(ev);
+                    // E.g. a last x of 100 and a new x of 112 give dx = 12.
+                    final float dx = x - mLastTouchX;
+                    final float dy = y - mLastTouchY;
+                    if (!mIsDragging) {
+                        // The baseline stays at the down point until the finger has moved past
+                        // the slop, so the jitter of a tap is never reported as a drag.
+                        mIsDragging = Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
+                        if (!mIsDragging) {
+                            break;
+                        }
+                    }
                     // Only move if the ScaleGestureDetector isn't processing a gesture.
                     if (shouldDrag()) {
-                        // E.g. a last x of 100 and a new x of 112 give dx = 12.
-                        final float dx = x - mLastTouchX;
-                        final float dy = y - mLastTouchY;
-
                         mListener.onDrag(dx, dy);
                     }
                     // The baseline moves even when the drag was skipped, so the first move after a
